When the server answers a download with a client error such as 400 or 404, both retrying download paths in this class keep repeating the same request and sleep between attempts. A missing or malformed resource will not appear by waiting, so the caller is held up for several seconds before learning it failed, and the server receives requests that cannot succeed. Callers should be able to ask for client errors to end the retrying at once. Callers that do not ask must see exactly today's behaviour. Request timeouts and rate limiting should still be retried, since those usually clear after a wait.

There are two public entry points here. getWithRetry builds an HttpRequest, calls HttpUtils.httpGet and reads the response code. Apart from its attempt cap, it breaks out of its loop only when the code is HTTP_OK. Any other code drops through to the attempt counter and a Thread.sleep of _connectionTimeOut. downloadWithRetries calls downloadOnce up to four times in a `while (attempts < 4)` loop and returns as soon as it gets a non-null array. downloadOnce opens its own HttpURLConnection and, after the retry setup visible at its top, probably runs its own inner retry loop with a sleep between tries. Only a 200 response produces data.

The cause of the waste is that a response code is read but then used only as "200 or not". A 404 looks the same to the loops as a dropped connection or a 503. Each of those counts as one more reason to sleep and try again.

Take a 404 URL with retries 1 and delay 2000 passed to downloadWithRetries. The outer loop calls downloadOnce four times, and each call makes at least one request. With one inner retry per call, it probably makes eight requests with a sleep of about 2000 ms between the two tries of each call, and then returns null. For getWithRetry with a timeout of 2000 and a 404, the loop keeps requesting and sleeping 2000 ms until its attempt cap runs out. It then returns the last 404 response. In both cases the final answer was already known after the first response.

I add the behaviour as an option rather than changing the default. These are public static methods that other parts of the program probably call, and some caller may depend on today's persistence. A server that briefly answers 404 during a deployment is one example. Each existing signature therefore stays and delegates to a new overload with one extra boolean, passing false. With false, the new checks are skipped entirely and the loops run as they do today. A caller that wants to fail fast passes true.

I considered a different decision rule: stop only on the two codes that HttpURLConnection names most often, HTTP_BAD_REQUEST and HTTP_NOT_FOUND. That is too narrow. 401, 403, 410 and 414 are just as permanent. I use the 4xx range instead, from HTTP_BAD_REQUEST inclusive to HTTP_INTERNAL_ERROR exclusive, in one private helper shared by both paths. The helper carves out two codes. 408 (HTTP_CLIENT_TIMEOUT) reports that the server gave up waiting for us. 429 reports throttling, and HttpURLConnection has no constant for it, so it appears as a literal. Both are exactly the cases where waiting and retrying is the right response. 5xx responses stay retryable as before.

In getWithRetry, the new check goes right after the HTTP_OK break and uses the same `_httpCode`. When the flag is set and the code is a client error, the loop breaks. The method then returns the response it already holds. The caller gets the real 4xx response and can inspect its code, instead of a later copy of the same answer. The break sits inside the try block, which Java allows. The catch blocks are not involved because nothing is thrown.

downloadWithRetries is harder, because downloadOnce returns only a byte array, and null already means every kind of failure. The outer loop needs to know whether a null was permanent. I pass a one-element boolean array into downloadOnce as an out-parameter. downloadOnce sets it when it stops because of a client error, and the outer loop breaks when it sees it set. I chose this over changing the return type or adding a result class. Both of those would touch more of the file than the feature needs, and downloadOnce is private, so its signature is free to change. The array is created once per downloadWithRetries call, so separate calls on different threads do not share it.

Inside downloadOnce, the check goes at the end of the try block, after the HTTP_OK branch. Every path through that branch returns, so the check can only be reached with a non-200 code. It can also only be reached when getResponseCode succeeded in the current iteration. This matters because responseCode is declared outside the loop and could otherwise hold a stale value from an earlier attempt that later threw. Returning null from inside the try still runs the finally block, so the connection is disconnected, and `is` is null on that path unless an earlier attempt left it set.

With the option on, the first example becomes one request. downloadOnce sees the 404, marks the flag and returns null without sleeping. The outer loop sees the flag and stops, and downloadWithRetries returns null after a single round trip. getWithRetry with a 404 makes one request and hands back that 404 response with no sleep. A 503 with the option on behaves as today, and so does a 429.

The new log lines use plain string literals, because the existing messages come from the masked STRINGS table and I will not add entries to it or rely on what any entry holds. The messages only report the code and the URL, the same information the existing debug lines already carry.

No caller has to change. The old three- and four-argument forms compile as before and return what they return today. The unused `_method` parameter of getWithRetry is passed through unchanged, so that overload's shape stays parallel to the old one.

A test should pin down a few cases against a local server. With the flag on, a 404 must produce exactly one request from each entry point. downloadWithRetries must return null and getWithRetry must return a response whose code is 404. With the flag off, the request count for a 404 must match today's. A 429 and a 408 with the flag on must still be retried. A 503 with the flag on must be retried the full number of times. A 200 must return data on the first attempt whatever the flag says.

@@ -55,6 +55,14 @@
     }
 
     public static HttpResponse getWithRetry(String _url, int _method, long _connectionTimeOut){
+        return getWithRetry(_url, _method, _connectionTimeOut, false);
+    }
+
+    /**
+     * Same as {@link #getWithRetry(String, int, long)}, but when _stopOnClientError is true
+     * a 4xx client error (except 408 and 429) ends the retries and that response is returned.
+     */
+    public static HttpResponse getWithRetry(String _url, int _method, long _connectionTimeOut, boolean _stopOnClientError){
         HttpResponse _httpResponse = null;
         Logger.debug(TAG, STRINGS[19] + _url);
         int _attemptsNumber = 0;
@@ -80,6 +88,11 @@
                     //-准备完毕，跳出循环
                     break;
                 }
+                if(_stopOnClientError && isClientError(_httpCode)){
+                    //-client error, retrying will not help
+                    Logger.debug(TAG, "Client error, stop retrying: " + _httpCode);
+                    break;
+                }
                 
             } catch (Exception e) {
                 Logger.info(TAG, STRINGS[16], e);
@@ -103,20 +116,36 @@
 
     
     public static byte[] downloadWithRetries(String url, int retries, long delay, int timeoutInSec) {
+        return downloadWithRetries(url, retries, delay, timeoutInSec, false);
+    }
+
+    /**
+     * Same as {@link #downloadWithRetries(String, int, long, int)}, but when stopOnClientError
+     * is true a 4xx client error (except 408 and 429) ends all retries and null is returned.
+     */
+    public static byte[] downloadWithRetries(String url, int retries, long delay, int timeoutInSec,
+            boolean stopOnClientError) {
         byte[] data = null;
         int attempts = 0;
+        boolean[] clientError = new boolean[1];
         while (attempts < 4) {
             attempts++;
             // Try download
-            data = downloadOnce(url, retries, delay, timeoutInSec);    
+            data = downloadOnce(url, retries, delay, timeoutInSec, stopOnClientError, clientError);
             if (data != null) {
                 return data;
             }
+            if (clientError[0]) {
+                // Client error is permanent, do not start another round
+                Logger.debug(TAG, "Stop retrying after client error for url: " + url);
+                break;
+            }
         }
         return data;
     }
 
-    private static byte[] downloadOnce(String url, int retries, long delay, int timeoutInSec) {
+    private static byte[] downloadOnce(String url, int retries, long delay, int timeoutInSec,
+            boolean stopOnClientError, boolean[] clientError) {
         int maxRetries = 0;
         if(retries <= 0 || retries > 10){
             //-默认重试1次
@@ -194,6 +223,12 @@
                         return null;
                     }
                 }
+                if (stopOnClientError && isClientError(responseCode)) {
+                    //-client error, retrying will not help
+                    clientError[0] = true;
+                    Logger.debug(TAG, "Client error " + responseCode + ", not retrying url: " + url);
+                    return null;
+                }
 
             } catch (SSLPeerUnverifiedException e) {
                 Logger.error(TAG, STRINGS[10]);
@@ -225,6 +260,18 @@
     }
 
     
+    /**
+     * 4xx responses mean the request itself is wrong, so repeating it will not help.
+     * 408 and 429 are left out because they usually clear up after a wait.
+     */
+    private static boolean isClientError(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+            return false;
+        }
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static final String TAG = STRINGS[15];
 
 
